The console output of the development-time println helper always uses one fixed layout: an HH:mm:ss.SSS timestamp, the short class name, the method name and the message. The layout pattern is held in a field that nothing ever writes, and the timestamp pattern is a constant. A developer who wants another layout or a coarser timestamp cannot get one. An example is dropping milliseconds or bracketing the time so the output lines up with another tool's log.

Developers should be able to choose both patterns at run time, read back what is in effect, and restore the defaults. A malformed pattern must be rejected without disturbing the current output.

Today println builds its text by filling four arguments into printlnFormat_: the time formatted by FORMATTER, the unqualified class name, the method name and the message. printlnFormat_ is created from DEFAULT_PRINTLN_FORMAT, "{0} {1}.{2} {3}". Its own comment says it is only read. FORMATTER is a final SimpleDateFormat built from the literal "HH:mm:ss.SSS". For a call from com.example.Foo.bar with "message", the output is therefore always something like "12:34:56.789 Foo.bar message". Public DEFAULT_PRINTLN_FORMAT hints that a non-default pattern was intended, but nothing lets a caller supply one.

I want a small public surface for the pattern. setPrintlnFormat takes a MessageFormat pattern, and getPrintlnFormat returns the pattern in effect. setPrintlnTimeFormat takes a SimpleDateFormat pattern for the timestamp argument, and getPrintlnTimeFormat reads it back. resetPrintlnFormat restores both defaults at once. The argument numbering stays the same: {0} is the timestamp, {1} the short class name, {2} the method and {3} the message. Any pattern written against the default layout keeps working, and the javadoc of the setter spells the numbering out.

For the timestamp I keep FORMATTER exactly as it is, a final default instance, and only replace its literal with a new public constant, DEFAULT_PRINTLN_TIME_FORMAT. println then reads a new mutable field, printlnTimeFormat_, which starts out pointing at FORMATTER. Dropping final from FORMATTER would have been the shortest route. But an upper-case name that can change is misleading, and keeping the default object around makes the reset trivial.

Validation falls out of the constructors. new MessageFormat(pattern) throws IllegalArgumentException for a malformed pattern such as "{0", and new SimpleDateFormat(pattern) throws it for an illegal letter such as "q". In both setters the new object is built before it is assigned to the field. A bad pattern therefore propagates the exception to the caller and leaves the previous format in place. I prefer that to swallowing the error the way areShowingPrintlns swallows property problems. A developer setting a pattern wants to know at once that it is wrong, and silently printing the old layout would hide the mistake.

Null is the other edge. Both constructors would throw NullPointerException on a null pattern. A caller passing through an unset configuration value would then crash for no useful reason. So in both setters null means "use the default": setPrintlnFormat(null) builds a fresh MessageFormat from DEFAULT_PRINTLN_FORMAT, and setPrintlnTimeFormat(null) points printlnTimeFormat_ back at FORMATTER. resetPrintlnFormat does both. It is the single call to use when a test or tool wants the original output back regardless of which of the two was changed.

Patterns are now replaceable while other threads may be inside println, so I have to think about concurrency. The shared state was already not thread-safe. timeStamp_ is a single Date mutated on each call, and both MessageFormat and SimpleDateFormat keep internal state while formatting. With a fixed pattern that was tolerable for a development aid. Once a setter can swap the objects, though, a reader could also see a stale reference with no happens-before edge. I make the setters, getters and reset static synchronized, which locks TMLog.class. In println, the timestamp update and both format calls move into a synchronized (TMLog.class) block. That gives println a consistent pair of formats and publishes new patterns safely. As a side effect it also serialises the shared Date and formatters.

The cost of that lock is negligible. println returns before the lock unless DevTime.isDevTime() holds and areShowingPrintlns approves the class. The early return and the trace call stay outside the block, as does the class-name shortening, which I move above it because it touches no shared state. So production paths never reach the lock. The System.out.println call also stays outside, so console I/O is not done while holding it.

I considered a different route: reading the patterns from the dev properties, beside tmlog.println and the include and exclude lists. The only property reads the code uses are DevTime.isPropertySet and DevTime.getProperty with a null second argument plus a cast. Any caching would run into the same timestamp-invalidation problem the @todo on areShowingPrintlns_ already describes. Explicit setters are simpler and testable. A dev-property hook can later call them if someone wants one.

The getters return toPattern() of the current objects. For the defaults that is "{0} {1}.{2} {3}" and "HH:mm:ss.SSS". For patterns with quoting, MessageFormat may report an equivalent but differently written pattern. The getter javadoc says the pattern is reported as MessageFormat gives it, so nobody expects byte-for-byte echo.

One example under the new lines: setPrintlnFormat("[{0}] {1}.{2}: {3}") and setPrintlnTimeFormat("HH:mm:ss"). The same call from com.example.Foo.bar then prints "[12:34:56] Foo.bar: message" instead of "12:34:56.789 Foo.bar message". A second example is a pattern that omits arguments, such as "{3}", which prints only "message". A pattern that references {4} is accepted and prints the literal "{4}", because MessageFormat writes missing arguments that way. I do not try to forbid it.

Nothing changes for existing callers. The bean and the entry point initialise logging, set trace masks and call entry, exit, trace and error. None of them touch println formatting. Until one of the new setters is called, println produces the same text from the same two patterns. DEFAULT_PRINTLN_FORMAT keeps its name and value, and FORMATTER keeps its name and its "HH:mm:ss.SSS" pattern through the new constant. No stored format or server protocol is involved, because println writes only to stdout at development time.

Some comments have to follow the code. The field comment on printlnFormat_ claims it is only read, which will be false. It gets a comment naming the setter, the reset and the lock. FORMATTER's comment now says it is the default. The println javadoc currently says the text is formatted with printlnFormat_ and the time as HH:mm:ss.SSS. It becomes a description of the configurable patterns with those values as defaults. The inline example "12:34:56.789 Foo.bar message" stays, qualified as what the default formats give.

A test should pin down a few things. Custom patterns change the output as in the example above. getPrintlnFormat and getPrintlnTimeFormat echo simple patterns. A malformed pattern throws IllegalArgumentException and a following getter still returns the old pattern. Null restores each default individually, and resetPrintlnFormat restores both after changing both. Tests capturing stdout also need DevTime to report development time and the class to be approved by the tmlog properties, since println prints nothing otherwise. Each test should finish with resetPrintlnFormat so the static state does not leak into other tests.

@@ -86,14 +86,26 @@
   public static final String DEFAULT_PRINTLN_FORMAT = "{0} {1}.{2} {3}";
   
   /**
-   * Only read by the shown code; it supplies the pattern for println.
+   * Supplies the pattern for println. Replaced by setPrintlnFormat and restored to
+   * DEFAULT_PRINTLN_FORMAT by resetPrintlnFormat; guarded by the TMLog class lock.
    */
   private static MessageFormat printlnFormat_ = new MessageFormat(DEFAULT_PRINTLN_FORMAT);
   
   /**
-   * DateFormat instance use during printlns.
-   */
-  private static final SimpleDateFormat FORMATTER = new SimpleDateFormat("HH:mm:ss.SSS");
+   * String constant indicating the default timestamp pattern used by println.
+   */
+  public static final String DEFAULT_PRINTLN_TIME_FORMAT = "HH:mm:ss.SSS";
+
+  /**
+   * DateFormat instance use during printlns when no other timestamp pattern is set.
+   */
+  private static final SimpleDateFormat FORMATTER = new SimpleDateFormat(DEFAULT_PRINTLN_TIME_FORMAT);
+
+  /**
+   * DateFormat currently used by println. Starts as FORMATTER, is replaced by
+   * setPrintlnTimeFormat and restored by resetPrintlnFormat; guarded by the TMLog class lock.
+   */
+  private static SimpleDateFormat printlnTimeFormat_ = FORMATTER;
 
   /**
    * Reused by println for each timestamp.
@@ -666,6 +678,72 @@
        SimpleRASManager.setLogFileName(logFilename);
    }
  
+  /**
+   * Set the pattern used by println to lay out its text. The arguments are {0} the
+   * timestamp, {1} the unqualified class name, {2} the method name and {3} the message.
+   * A null pattern restores DEFAULT_PRINTLN_FORMAT. A malformed pattern throws
+   * IllegalArgumentException and leaves the current pattern in place.
+   *
+   * @param pattern  a java.text.MessageFormat pattern, or null for the default
+   */
+  public static synchronized void setPrintlnFormat(String pattern)
+  {
+    if (pattern == null)
+    {
+      printlnFormat_ = new MessageFormat(DEFAULT_PRINTLN_FORMAT);
+    }
+    else
+    {
+      // The constructor throws before the field is assigned, so a bad pattern changes nothing.
+      printlnFormat_ = new MessageFormat(pattern);
+    }
+  }
+
+  /**
+   * Return the pattern println currently uses, as reported by MessageFormat.toPattern.
+   */
+  public static synchronized String getPrintlnFormat()
+  {
+    return printlnFormat_.toPattern();
+  }
+
+  /**
+   * Set the SimpleDateFormat pattern println uses for its timestamp argument.
+   * A null pattern restores DEFAULT_PRINTLN_TIME_FORMAT. A malformed pattern throws
+   * IllegalArgumentException and leaves the current pattern in place.
+   *
+   * @param pattern  a java.text.SimpleDateFormat pattern, or null for the default
+   */
+  public static synchronized void setPrintlnTimeFormat(String pattern)
+  {
+    if (pattern == null)
+    {
+      printlnTimeFormat_ = FORMATTER;
+    }
+    else
+    {
+      // The constructor throws before the field is assigned, so a bad pattern changes nothing.
+      printlnTimeFormat_ = new SimpleDateFormat(pattern);
+    }
+  }
+
+  /**
+   * Return the timestamp pattern println currently uses.
+   */
+  public static synchronized String getPrintlnTimeFormat()
+  {
+    return printlnTimeFormat_.toPattern();
+  }
+
+  /**
+   * Restore both the println layout pattern and its timestamp pattern to their defaults.
+   */
+  public static synchronized void resetPrintlnFormat()
+  {
+    printlnFormat_ = new MessageFormat(DEFAULT_PRINTLN_FORMAT);
+    printlnTimeFormat_ = FORMATTER;
+  }
+
    /**
     * Applies the mask every time, unlike initializeTraceMaskFromPreference.
     */
@@ -768,9 +846,11 @@
   }
 
   /**
-   * Log a string to stdout. The text is formatted with printlnFormat_, using
-   * the current time (HH:mm:ss.SSS), the unqualified class name, the method
-   * name and the message. The message is also written to the trace log.
+   * Log a string to stdout. The text is formatted with the pattern set by
+   * setPrintlnFormat (DEFAULT_PRINTLN_FORMAT unless changed), using the current
+   * time in the pattern set by setPrintlnTimeFormat (HH:mm:ss.SSS by default),
+   * the unqualified class name, the method name and the message. The message is
+   * also written to the trace log.
    *
    * It will be printed only at development time and if printlns are shown for the class.
    */
@@ -782,17 +862,23 @@
 
     // Provide the same log to hierarchical log.
     trace( classname, method, msg );
-
-    // One shared Date is reset on each call instead of allocating a new one.
-    timeStamp_.setTime(System.currentTimeMillis());
 
     // Uses the unqualified class name. For example, "com.example.Foo" becomes "Foo", and a name
     // with no dot is used as is.
     int i = classname.lastIndexOf('.');
     String className = (i >=0 ? classname.substring(i+1) : classname);
-    Object[] item = {FORMATTER.format(timeStamp_), className, method, msg};
-    // With the default format this yields, for example, "12:34:56.789 Foo.bar message".
-    String text = printlnFormat_.format(item);
+    String text;
+
+    // The patterns can be replaced at any time, and the shared Date and format objects are not
+    // thread-safe, so they are used under the same lock the setters take.
+    synchronized (TMLog.class)
+    {
+      // One shared Date is reset on each call instead of allocating a new one.
+      timeStamp_.setTime(System.currentTimeMillis());
+      Object[] item = {printlnTimeFormat_.format(timeStamp_), className, method, msg};
+      // With the default formats this yields, for example, "12:34:56.789 Foo.bar message".
+      text = printlnFormat_.format(item);
+    }
 
     System.out.println(text);
   }
